A cloud session has nothing that fits the question people ask when something breaks. "Why is the payments API down" and "the orders queue is slow today" both miss the trigger of the skill that answers from metrics and logs, and no guidance ties a resource's state, its signals and its logs into one search for a cause. Please give sessions a skill for finding why something deployed is down, slow or failing, using only the cloud tools they already have. It should join the skill list, with the existing skills unchanged and in the same relative order. Ordinary metric and cost questions should not set it off.

The skill list holds seven entries, and each one says which questions it fits through a case-insensitive trigger regex. The trigger just above the Kubernetes skill is the one that covers traffic, errors, latency, health and logs, so it is the natural home for trouble questions. Reading its alternatives, though, it knows the vocabulary of signals and not the vocabulary of complaints. It has "failed", "failures", "healthy" and "health", but no "down", "slow", "outage", "crash" or "timeout". Even "unhealthy" slips past it, because the leading word boundary stops "healthy" from matching inside the longer word.

Two inputs make that concrete. "why is the payments API down" contains none of that trigger's words, so today it does not fire. "the orders queue is slow today" does not fire it either. With the new trigger, the first matches through "why", anything in between, then "down", and the second matches on "slow". In the other direction, "CPU over the last 4 hours" fires the existing trigger on "cpu" now and keeps doing so, while the new one finds nothing in it and stays quiet.

The cheapest answer would be to add those missing words to the existing trigger. I don't think that is enough. Noticing the question is half of the need; the other half is telling the model how to work through it. A person asking why something is down wants the resource's state first, because a stopped task or a failed health check often settles the matter before any chart does. That order is a different job from describing a level and a peak, and mixing it into instructions about charts would blur both. A separate skill with its own id, `incidents`, keeps each text about one thing.

The tools are the part I want to be conservative about. A tool name in a skill is only a string here, so one that nothing implements would compile happily and then mislead the model. The new skill therefore names only `cloud_inventory`, `cloud_browse`, `show_cloud_metrics`, `show_cloud_logs` and `show_cloud_breakdown`, all borrowed from the skills for resources and for metrics. Sharing tool names between skills is already normal: the boards skill does it with `cloud_connections` and `cloud_inventory`. Its comment claims to be the only one that does, which stops being true, so that sentence has to change too.

The trigger needs care, since "down" and "why" are both common words. On its own, "down" would fire on "scale down the cluster", and "why" on "why is the bill so high", neither of which is about a failure. So "down" counts only straight after a verb such as "is" or "went", or somewhere after "why", and "why" counts only when "down" or a word starting with "fail" or "stop" follows later. It is still a loose net: "why is the bill going down" does fire. I accept that, because the triggers in this object overlap anyway and the instructions begin by naming what is affected.

Placement matters for two reasons. Initializers in a Kotlin object run from top to bottom, so the new property must sit above `skills`, or the list would capture a null. I put it right after the metrics skill, both in the source and in the list, and the seven existing entries keep their relative order. The agent drops the boards and usage skills by comparing entries and picks the resources skill by its id, not by position, so an extra entry in the middle does not disturb those lines.

I keep the property private, since nothing outside needs to single it out and the list already exposes it. That makes four private skills, and the other four stay public. The header comment and the comment above `skills` both give counts, seven in all and three private in the latter, so they need to say eight and four. Whether the agent does anything else that assumes a fixed number of skills still has to be checked, though the filters suggest it treats the list as open-ended.

A test should run the trigger over plain sentences: the two complaints above must match, along with "checkout keeps timing out" and "targets are unhealthy", while "scale down the cluster", "why is the bill so high" and "CPU over the last 4 hours" must not. It should also check that `skills` has eight non-null entries with distinct ids, which would catch a property declared below the list.

@@ -1,7 +1,7 @@
 /*
- * Declares seven session skills and gathers them in one list at the end. Each skill pairs a short
+ * Declares eight session skills and gathers them in one list at the end. Each skill pairs a short
  * whenToUse line with a markdown instruction block, the names of the tools it may call, and a
- * case-insensitive trigger regex. Setup, access and observe are private and are reachable only
+ * case-insensitive trigger regex. Setup, access, observe and incidents are private and reachable only
  * through that list, while the other four are also exposed on their own. The instruction texts
  * name tools directly, some of them from other skills. Renaming a tool therefore means changing
  * both the tools lists and every mention inside the instruction strings.
@@ -119,6 +119,35 @@
     )
 
     /**
+     * Looks for the cause of something broken, where observe says how things are doing. Its tools
+     * all come from resources and observe. The instructions fix an order, state before metrics
+     * before logs, and end in a cause with its evidence or in saying that none was found. The
+     * trigger takes "down" only right after a verb or somewhere after "why", so "scale down the
+     * cluster" does not fire it. "why" alone is not enough either: "why is the bill so high" is
+     * left to usage.
+     */
+    private val incidents = SessionSkill(
+        id = "incidents",
+        whenToUse = "why something deployed is down, slow or failing: its state, signals and logs read together to find the cause",
+        instructions = """
+            # Finding why something broke
+            - Settle what is affected and since when, from the question. No time given: take the last three hours and say so.
+              Not clear which resource: find it with `cloud_inventory`, and ask only when several fit equally well.
+            - Its state first, with `cloud_browse`: a service's tasks and why they stopped, a load balancer's target health, a
+              database's events, a queue's message counts. This alone often names the cause.
+            - Then `show_cloud_metrics` for it, over a window that starts before the trouble did, to see what moved first.
+            - Then `show_cloud_logs` around that moment. When it is unclear where the errors come from, split them with
+              `show_cloud_breakdown`.
+            - When the resource itself looks well, go on to what it depends on (its database, queue or cache) the same way.
+            - Answer with the cause, the evidence with its times, and what to do about it. Two things at the same time are not
+              yet a cause: say how sure you are. Nothing found? Say what was read and what was not, and never guess.
+            - The app reads only: describe a fix for the person to make, never claim to have made it.
+        """.trimIndent(),
+        tools = listOf("cloud_inventory", "cloud_browse", "show_cloud_metrics", "show_cloud_logs", "show_cloud_breakdown"),
+        trigger = Regex("(?i)\\b((is|are|was|were|went|goes|going) down|why .* (down|fail\\w*|stop\\w*)|outages?|incidents?|broken|slow(er|ly|ness)?|timeouts?|tim(ed|ing) out|crash\\w*|restarting|unhealthy|degraded|unreachable|root cause|went wrong)\\b"),
+    )
+
+    /**
      * Ends with show_kube_add_eks and a stop: after the person clicks, the app rather than the
      * model runs aws eks update-kubeconfig. Finding the clusters relies on cloud_inventory with
      * service eks, a tool in resources' list, not this one. "nodes?" is in both this trigger and
@@ -140,7 +169,7 @@
     )
 
     /**
-     * The only skill whose tools list repeats tools of other skills: cloud_connections from access
+     * Like incidents, its tools list repeats tools of other skills: cloud_connections from access
      * and cloud_inventory from resources. Making a board needs connection ids and resource names
      * first. Each panel reads one connection and one region, so the same queues in a dev and a
      * prod account become two panels named apart. The trigger matches "dashboard", and "make a
@@ -220,8 +249,8 @@
 
     /**
      * Kotlin runs an object's property initializers top to bottom, so this list must stay below
-     * all seven skills it names; placed above them, it would hold nulls. It is the only way the
-     * three private skills are exposed.
-     */
-    val skills = listOf(setup, access, resources, observe, kubernetes, boards, usage)
+     * all eight skills it names; placed above them, it would hold nulls. It is the only way the
+     * four private skills are exposed.
+     */
+    val skills = listOf(setup, access, resources, observe, incidents, kubernetes, boards, usage)
 }
